The lookup for host references missing from the inventory returns a reference once for every time it appears in the input. If the same unknown host is passed twice, it comes back twice and may be registered twice. Each unknown host should be reported only once, in first-seen order.

getHostsNotInHMSInventory loads every stored host once. It then walks the supplied references and adds each one whose probe entity is not contained in listOfKnownHost. Nothing remembers what has already been put into result. A reference list with repeats therefore yields repeats. For mos of host-5, host-5, host-7, with none of them stored, the result today is host-5, host-5, host-7. A caller that turns each returned reference into a new inventory record probably creates two records for host-5. That is exactly what this method is meant to prevent.

I keep the membership test against the stored hosts as it is, still through HostEntity equality. Changing how "known" is decided is a separate question from repeats in the input. For the duplicate check I track the reference values already reported in a HashSet of strings. Matching by getValue is how getHostsToRemove already compares references, so the two methods agree on what "the same host" means. It also avoids leaning on equality of ManagedObjectReference itself. Calling contains on result would also work, but it adds another linear scan per input and depends on that equality. Set.add returning false is a cheap way to see that a value was already reported. Because result stays an ArrayList filled in input order, the first occurrence keeps its position.

The known-host check now exits early with continue, and only unknown references reach the duplicate check. A known host listed twice is skipped both times, as before. A null element used to be passed straight to the probe entity, and it still is. For the duplicate check I map it to a null value rather than calling getValue on it, and HashSet accepts null, so the first null is reported once as before. The null or empty early return is untouched, so it still gives an unmodifiable empty list.

With the new lines, host-5, host-5, host-7 gives host-5, host-7. host-7, host-5, host-7 gives host-7, host-5. A test should pin down both the removal of repeats and the first-seen order. It should also check that a stored host passed twice still yields nothing.

@@ -109,10 +109,17 @@
 
         List<HostEntity> listOfKnownHost = list();
         result = new ArrayList<>();
+        // Reference values already reported, so that a host listed more than once in mos
+        // appears only once in the result, at the position of its first occurrence.
+        Set<String> reportedMoIds = new HashSet<>();
         for (ManagedObjectReference currentMoId : mos) {
             // Loads every stored host once and tests membership with a probe entity holding only
             // the reference, so the match relies on HostEntity equality.
-            if (!listOfKnownHost.contains(new HostEntity(currentMoId, null, null))) {
+            if (listOfKnownHost.contains(new HostEntity(currentMoId, null, null))) {
+                continue;
+            }
+            String moIdValue = currentMoId == null ? null : currentMoId.getValue();
+            if (reportedMoIds.add(moIdValue)) {
                 result.add(currentMoId);
             }
         }
